The web view client sends links to a new page through the host callback only for one hard-coded custom scheme (zzczijia:). Any other in-app scheme a host page uses, such as a deep link into another part of the app, goes to Cordova's default handling and never reaches the host's new-page callback. Hosts should be able to register their own custom schemes so that links in them open a new page exactly the way zzczijia: links do. The built-in handling of http, https, zzczijia, wechat and weixin must stay as it is.

Today, when a callback is set and a URL is not a network URL, the client parses its scheme and handles two cases itself. A zzczijia: link goes to openNewPage, which may mark shouldRefreshPreviousPage in ClientInfo and then calls the callback's onNewPage. A wechat: or weixin: link goes either to the pending payment handler or to an external app. Every other scheme falls to super.shouldOverrideUrlLoading, so Cordova decides what happens to it.

That leaves a gap. A page that wants the host to open a new page from a custom-scheme link has exactly one way to say so: use the zzczijia scheme. A host that has its own scheme, for instance a deep link like myapp://detail?id=7, gets nothing. That link goes to Cordova's handling, which probably tries its allow list or an external intent, and the host's onNewPage is never called. The only workarounds are to rewrite the page's links to zzczijia: or to subclass and override shouldOverrideUrlLoading. The controller builds a plain XWebViewClient and only sets the callback on it, so subclassing is not a real option for it.

What I want is a small registry on the client: a set of extra schemes whose links take the same path as zzczijia:. The host fills it through three public methods. addNewPageScheme registers a scheme, removeNewPageScheme undoes it, and getNewPageSchemes returns a read-only copy so the host can inspect what is registered. The set starts empty, so a client nobody configures behaves exactly as before.

I keep zzczijia hard-coded rather than seeding the set with it. If it lived in the set, a host could remove it and silently change behaviour that pages already rely on. Keeping it literal means the registry can only add behaviour, never take it away.

For the same reason addNewPageScheme refuses http, https, zzczijia, wechat and weixin and returns false for them. Network URLs never reach the non-network branch anyway, so registering http would do nothing, and a true result would mislead the caller. wechat and weixin carry the payment handoff, and a host registration must not be able to steal those URLs from the payment handler. zzczijia already opens a new page, so registering it would change nothing. An empty or null scheme is refused too. The boolean result lets a caller notice a refused registration without an exception.

Schemes are stored in lower case with Locale.ROOT, and the lookup lower-cases the parsed scheme the same way. That matches the equalsIgnoreCase comparisons the branch already uses for zzczijia and wechat, and it is safe under locales where plain toLowerCase changes the letter I. I also accept a trailing colon, since a caller may copy "myapp:" straight from a link. Whitespace around the name is trimmed. If nothing is left after that, the scheme is treated as empty.

The lookup goes after the wechat/weixin block and just before the fall-through to super. Since addNewPageScheme already refuses the built-in names, the order does not matter for correctness, but putting it last makes the precedence obvious when reading the branch. It also keeps the existing cases first in the order they are evaluated. A short comment there says that registered schemes never replace the built-in ones.

Uri.parse(url).getScheme() can return null for a string with no scheme, so the new check tests for null before lower-casing. Today such a URL falls through to super, and it still does.

There is one alternative I am not taking: a general interceptor hook that sees every URL before the rules. That would let a host bypass the redirect, same-page, payment and self-page logic this method exists to enforce. It would also push onto every host the job of calling openNewPage correctly, including the shouldRefreshPreviousPage flag. A scheme registry keeps the decision inside the client and reuses openNewPage unchanged, so a registered link gets the same refresh-previous-page handling as a zzczijia: link.

Registered schemes only matter while a callback is set. The first guard still returns super.shouldOverrideUrlLoading when mWebClientCallback is null, so without a callback there is nowhere to open a new page and Cordova decides as before. The javadoc on addNewPageScheme says so, so that nobody expects a registration to work on a callback-less client.

The early external-app check also still runs first. If AppUrlUtils.shouldOpenByBrowser accepts the URL and an external app takes it, the method returns true before the scheme branch is reached. A registered scheme does not change that order.

Here is an example. The host has registered "MyApp:" and a page follows myapp://detail?id=7 while a callback is set. Today the scheme parses to "myapp", fails both the zzczijia and the wechat/weixin comparisons, and the method returns whatever Cordova's super.shouldOverrideUrlLoading returns. With the registry, "MyApp:" is stored as "myapp" and the parsed scheme matches. openNewPage runs, the callback's onNewPage receives the full URL, and the method returns true, so the web view does not try to load it. A second example: the same host calls addNewPageScheme("weixin"). It gets false, nothing is stored, and a weixin: link still goes to the payment handler or an external app exactly as now.

The class javadoc lists the scheme rules, so its zzczijia sentence needs to mention registered schemes; otherwise it would describe incomplete behaviour. The comment above the non-network branch, which says handled schemes return true, stays accurate because the new case also returns true. The new code needs four imports: Collections, HashSet, Locale and Set from java.util.

Threading is not a concern here. shouldOverrideUrlLoading calls arrive on the UI thread, and the host will probably configure the client on the same thread right after creating it, as the controller does with setWebClientCallback. A plain HashSet is enough. getNewPageSchemes returns an unmodifiable copy, so a caller holding it cannot change the registry behind the client's back. BrowserWebViewClient calls super.shouldOverrideUrlLoading with the three-argument form, so it picks up registered schemes with no change of its own.

Tests should pin down these cases. A registered scheme in any letter case, with or without a trailing colon, opens a new page through the callback and returns true. An unregistered custom scheme still reaches super. The built-in names and empty input are refused with false. After removeNewPageScheme the scheme falls back to super again. Without a callback, a registered scheme is left to Cordova. A registered scheme that also satisfies shouldRefreshPreviousPage should set that flag in ClientInfo before onNewPage is called.

@@ -26,6 +26,11 @@
 import org.apache.cordova.util.CordovaUtils;
 import org.apache.cordova.util.JSUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The project's web view client between Cordova's and the app's.
  *
@@ -33,8 +38,9 @@
  * {@link #shouldOverrideUrlLoading(WebView, String, WebResourceRequest)}, which subclasses
  * override. Here, for a controller-hosted page (a callback is set), it applies the app's page
  * rules: links open a new page through the callback unless the URL asks to stay in this web view
- * (selfopenpage, wholepageselfopen) or is a redirect or the same page; zzczijia: links open a new
- * page; wechat:/weixin: start WeChat; a WeChat H5 payment stays here. Without a callback, and for
+ * (selfopenpage, wholepageselfopen) or is a redirect or the same page; zzczijia: links, and links
+ * in any scheme the host registers with {@link #addNewPageScheme(String)}, open a new page;
+ * wechat:/weixin: start WeChat; a WeChat H5 payment stays here. Without a callback, and for
  * anything else, Cordova decides (plugins, allow list, external apps).
  *
  * <p>It also keeps the page status in ClientInfo and serves or injects cordova.js from the assets.
@@ -55,6 +61,11 @@
      * does not inject a second copy.
      */
     private boolean cordovaResponded;
+    /**
+     * Schemes the host registered, stored in lower case, whose links open a new page through the
+     * callback the way zzczijia: links do. Empty by default, so only zzczijia: behaves that way.
+     */
+    private final Set<String> newPageSchemes = new HashSet<>();
 
     public XWebViewClient(SystemWebViewEngine parentEngine) {
         this(null, parentEngine, null);
@@ -69,6 +80,58 @@
 
     public void setWebClientCallback(IWebViewCallback callback) {
         mWebClientCallback = callback;
+    }
+
+    /**
+     * Makes links in scheme open a new page through the callback, like zzczijia: links. Case is
+     * ignored and a trailing colon is accepted. It only takes effect while a callback is set;
+     * without one Cordova decides as before.
+     *
+     * @return false when scheme is empty or is one this client already decides itself (http,
+     * https, zzczijia, wechat, weixin), true otherwise
+     */
+    public boolean addNewPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || isBuiltInScheme(normalized)) {
+            return false;
+        }
+        newPageSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Undoes addNewPageScheme; links in scheme go back to Cordova's rules.
+     *
+     * @return true when scheme was registered
+     */
+    public boolean removeNewPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && newPageSchemes.remove(normalized);
+    }
+
+    /**
+     * The registered schemes in lower case, as a read-only copy; zzczijia is not among them.
+     */
+    public Set<String> getNewPageSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(newPageSchemes));
+    }
+
+    @Nullable
+    private static String normalizeScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Callers may pass "myapp:" as it appears in a link.
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "zzczijia".equals(scheme)
+                || "wechat".equals(scheme) || "weixin".equals(scheme);
     }
 
     private Context context(WebView view) {
@@ -115,6 +178,11 @@
                 }
                 return true;
             }
+            // Registered schemes come after the built-in ones above, which they can never replace.
+            if (scheme != null && newPageSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                openNewPage(view, url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
